The DataManager tests leave several turning points of a session unchecked. Nothing covers an error notice that arrives once an account is logged in, logging in again after the account was cleared, or market updates spread over separate messages and instruments. The broker list and the contract file also share one test, so a failure in the first hides the second. Cover those situations, and let the broker list and the contract file pass or fail separately. Keep every existing check, and have contract parsing checked to report its outcome exactly once per file.

The tests here describe how server messages turn into state, but they mostly follow a single path through each feature. The trade test logs in once and then sends a smaller message. The notice test covers an error that arrives before any login. The market test puts both of its patches into one message. Each of those has an obvious neighbour that matters to a user and that nothing here pins, and I want those neighbours covered.

The first gap is the error notice. The existing case is named for an error before login, which implies that an error after login means something different: a rejected order, for example, should not throw the user out. With only the present case, a change that marks the account FAILED on every ERROR notice would go through unnoticed. The new case logs in, sends an ERROR notice, and requires the status to remain PASSED and TD_MESSAGE_LOGIN_FAIL to be absent from the broadcasts.

The second gap is clearing an account. The trade test ends by requiring exactly one TD_MESSAGE_LOGIN_SUCCEED, so a login is announced once. What should happen after clearAccount is left open. If clearing kept the old login status, the next login would probably complete in silence, and a screen waiting for that broadcast would hang. I therefore want a case that logs in, clears, logs in again and counts two announcements.

That same case is also a good place to check that cleared data really goes away. After the first login I add a position in ag2702, confirm it is there, clear the account, and log in with a message that carries only the cu2702 position. The user must then have no ag2702 entry. Confirming its presence first matters, because otherwise the later absence would prove nothing at all.

Both of these cases need a logged-in account, and the trade test already has the message for that: a session, a CNY account with balance 1000 and available 900, and one position. I move that message into a logIn helper and have the trade test call it. I could have used a shorter login holding only the session, since the trade test's name says the session is what completes it, but reusing a message already known to work means the new cases do not rest on a second, untried form of login.

The third gap is on the market side. The present test sends an array of two patches in a single call to refreshRtnData. A manager that merged patches within one call but started afresh on the next would satisfy it, and in live use updates arrive as a stream of separate messages. The trade test already sends its later change separately, so the market side deserves the same treatment.

For this I send three messages. The first gives ag2702 a last price of 8000, a volume of 3 and a bar numbered 1. The second changes only the price to 8010 and adds bar 2. The third names only au2702, with a price of 600. Afterwards ag2702 must show 8010 with its volume still 3, both bars must carry their closes of 2 and 3, and the last id must be 2. If each message replaced the previous state, the volume and the first bar would be gone; if the third message displaced other instruments, the ag2702 quote would be missing altogether.

I use ag2702 and au2702 there rather than cu2702 on purpose. The data manager is a shared instance, and setup clears only the trade account, as far as I know, so market values may well outlive a test. Using the instrument of the existing market test could let leftovers from one case satisfy the other. Separate instruments avoid that without asking the manager for a reset it may not offer. The order in which the two market cases run then has little bearing on either.

The market messages share an envelope in the same way the trade messages do, so a market helper matching trade is the natural shape. It takes the patches as text, which lets the existing test keep sending two patches in one call. For that test the resulting JSON is the same as today: the envelope moves into the helper and the closing bracket and brace leave the literal. Its assertions stay as they are.

The last test has a different problem. It validates a broker list, checks that bad lists do not displace the good one, and then goes on to parse a contract file. These have nothing to do with each other, yet if the broker list assertion fails, JUnit stops there and the contract half never runs. I split it at that point into two tests. Within each half, the good input followed by the bad one stays together, because the second step only means something after the first has filled the table.

Splitting the contract half is also the moment to tidy its listener. Today both parses write into one slot, result[0], which gives the garbled check a useful property: after the good file the slot holds "ok", so if the listener were never called for the garbled text, the slot would still say "ok" and assertNotEquals would fail. A helper that simply returned a fresh slot would lose that, because the slot would be null, null differs from "ok", and a silent parse would pass.

So the helper collects outcomes in a list and requires exactly one before handing it back. For the good file the list holds "ok" and the helper returns it. For the garbled text it holds whatever reason onError receives, which must differ from "ok". If nobody answers, the size is 0 and the helper itself fails; if both callbacks fire, it is 2 and fails as well, which the present slot would hide by keeping only the last value. This is slightly stricter than now, and it is what any caller waiting for a verdict needs. It also tolerates a null reason, which a plain null check would reject for no good cause. It does rely on parsing answering before it returns, but the present test reads its slot straight after the call and so relies on that already.

I considered resetting more state in setup instead, or giving each area its own test class. Neither closes the gaps, and a second class would need its own copy of the broadcast listening and the account. Keeping the cases together with a few small helpers makes each one read as a short sequence of messages followed by what must be true.

What still has to be confirmed is the manager's behaviour itself, since the new cases describe intent drawn from the existing names and assertions. The one I would watch most closely is the second login after clearing. Should any of them fail, I would take it as a question for DataManager before touching the expectation. No production code changes here, and every value checked today is still checked.

@@ -60,11 +60,37 @@
         dataManager.refreshTradeBean(account, new JSONObject("{\"aid\":\"rtn_data\",\"data\":[" + patch + "]}"), "login");
     }
 
-    @Test
-    public void tradeDiffsMergeAndTheSessionCompletesTheLogin() throws Exception {
+    private void logIn() throws Exception {
         trade("{\"trade\":{\"90001\":{\"session\":{\"trading_day\":\"20270105\"},"
                 + "\"accounts\":{\"CNY\":{\"balance\":1000,\"available\":900}},"
                 + "\"positions\":{\"SHFE.cu2702\":{\"volume_long\":1}}}}}");
+    }
+
+    private void market(String patches) throws Exception {
+        dataManager.refreshRtnData(new JSONObject("{\"aid\":\"rtn_data\",\"data\":[" + patches + "]}"));
+    }
+
+    // Returns "ok" or the reason for the refusal; the listener must hear exactly one of them.
+    private String parseContracts(String json) {
+        List<String> verdicts = new ArrayList<>();
+        InstrumentUtils.parseContracts(json, new ArrayList<>(), new InstrumentUtils.ParseResultListener() {
+            @Override
+            public void onSuccess() {
+                verdicts.add("ok");
+            }
+
+            @Override
+            public void onError(String reason) {
+                verdicts.add(reason);
+            }
+        });
+        assertEquals(1, verdicts.size());
+        return verdicts.get(0);
+    }
+
+    @Test
+    public void tradeDiffsMergeAndTheSessionCompletesTheLogin() throws Exception {
+        logIn();
         UserEntity user = dataManager.getTradeBean().getUsers().get("90001");
         assertEquals(AccountStatus.Status.PASSED, user.getAccountStatus().getStatus());
         assertTrue(messages().contains("TD_MESSAGE_LOGIN_SUCCEED"));
@@ -80,6 +106,18 @@
     }
 
     @Test
+    public void aClearedAccountStartsEmptyAndAnnouncesItsNextLogin() throws Exception {
+        logIn();
+        trade("{\"trade\":{\"90001\":{\"positions\":{\"SHFE.ag2702\":{\"volume_long\":2}}}}}");
+        assertTrue(dataManager.getTradeBean().getUsers().get("90001").getPositions().containsKey("SHFE.ag2702"));
+
+        dataManager.clearAccount(account);
+        logIn();
+        assertFalse(dataManager.getTradeBean().getUsers().get("90001").getPositions().containsKey("SHFE.ag2702"));
+        assertEquals(2, Collections.frequency(messages(), "TD_MESSAGE_LOGIN_SUCCEED"));
+    }
+
+    @Test
     public void anErrorNoticeBeforeLoginFailsItAndTextIsTheSettlement() throws Exception {
         trade("{\"notify\":{\"1\":{\"type\":\"MESSAGE\",\"level\":\"ERROR\",\"code\":1,\"content\":\"密码错误\"}}}");
         assertEquals(AccountStatus.Status.FAILED, dataManager.getTradeBean().getUsers().get("90001").getAccountStatus().getStatus());
@@ -91,12 +129,20 @@
     }
 
     @Test
+    public void anErrorNoticeAfterLoginLeavesTheAccountLoggedIn() throws Exception {
+        logIn();
+        trade("{\"notify\":{\"3\":{\"type\":\"MESSAGE\",\"level\":\"ERROR\",\"code\":1,\"content\":\"资金不足\"}}}");
+        assertEquals(AccountStatus.Status.PASSED, dataManager.getTradeBean().getUsers().get("90001").getAccountStatus().getStatus());
+        assertFalse(messages().contains("TD_MESSAGE_LOGIN_FAIL"));
+    }
+
+    @Test
     public void marketDiffsKeepEarlierBarsAndQuoteFields() throws Exception {
-        dataManager.refreshRtnData(new JSONObject("{\"aid\":\"rtn_data\",\"data\":[{\"ins_list\":\"SHFE.cu2702\","
+        market("{\"ins_list\":\"SHFE.cu2702\","
                 + "\"quotes\":{\"SHFE.cu2702\":{\"last_price\":70000,\"volume\":5}},"
                 + "\"klines\":{\"SHFE.cu2702\":{\"60000000000\":{\"last_id\":1,\"data\":{\"1\":{\"open\":1,\"close\":2}}}}}},"
                 + "{\"quotes\":{\"SHFE.cu2702\":{\"last_price\":70010}},"
-                + "\"klines\":{\"SHFE.cu2702\":{\"60000000000\":{\"last_id\":2,\"data\":{\"2\":{\"open\":2,\"close\":3}}}}}}]}"));
+                + "\"klines\":{\"SHFE.cu2702\":{\"60000000000\":{\"last_id\":2,\"data\":{\"2\":{\"open\":2,\"close\":3}}}}}}");
         assertEquals("SHFE.cu2702", dataManager.getRtnData().getIns_list());
         assertEquals("70010", dataManager.getRtnData().getQuotes().get("SHFE.cu2702").getLast_price());
         assertEquals("5", dataManager.getRtnData().getQuotes().get("SHFE.cu2702").getVolume());
@@ -107,36 +153,41 @@
     }
 
     @Test
-    public void brokerListAndContractFileAreCheckedBeforeTheyReplaceTheTables() {
+    public void marketDiffsMergeAcrossMessagesAndInstruments() throws Exception {
+        market("{\"ins_list\":\"SHFE.ag2702,SHFE.au2702\","
+                + "\"quotes\":{\"SHFE.ag2702\":{\"last_price\":8000,\"volume\":3}},"
+                + "\"klines\":{\"SHFE.ag2702\":{\"60000000000\":{\"last_id\":1,\"data\":{\"1\":{\"open\":1,\"close\":2}}}}}}");
+        market("{\"quotes\":{\"SHFE.ag2702\":{\"last_price\":8010}},"
+                + "\"klines\":{\"SHFE.ag2702\":{\"60000000000\":{\"last_id\":2,\"data\":{\"2\":{\"open\":2,\"close\":3}}}}}}");
+        market("{\"quotes\":{\"SHFE.au2702\":{\"last_price\":600}}}");
+        assertEquals("8010", dataManager.getRtnData().getQuotes().get("SHFE.ag2702").getLast_price());
+        assertEquals("3", dataManager.getRtnData().getQuotes().get("SHFE.ag2702").getVolume());
+        assertEquals("600", dataManager.getRtnData().getQuotes().get("SHFE.au2702").getLast_price());
+        KlineEntity bars = dataManager.getRtnData().getKlines().get("SHFE.ag2702").get("60000000000");
+        assertEquals(2, bars.getLast_id());
+        assertEquals("2", bars.getData().get("1").getClose());
+        assertEquals("3", bars.getData().get("2").getClose());
+    }
+
+    @Test
+    public void aRejectedBrokerListLeavesTheBrokerUrls() {
         assertEquals("", InstrumentUtils.validateBrokerList("{\"快期模拟\":{\"url\":\"ws://127.0.0.1:1/trade\"}}"));
         assertEquals("ws://127.0.0.1:1/trade", InstrumentUtils.getBrokerUrls().get("快期模拟"));
         assertNotEquals("", InstrumentUtils.validateBrokerList("{\"坏\":{\"url\":\"http://x/trade\"}}"));
         assertNotEquals("", InstrumentUtils.validateBrokerList("not json"));
         assertEquals("ws://127.0.0.1:1/trade", InstrumentUtils.getBrokerUrls().get("快期模拟"));
+    }
 
-        String[] result = new String[1];
-        InstrumentUtils.ParseResultListener listener = new InstrumentUtils.ParseResultListener() {
-            @Override
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onError(String reason) {
-                result[0] = reason;
-            }
-        };
-        InstrumentUtils.parseContracts("{\"SHFE.cu2702\":{\"ins_class\":\"FUTURE\",\"ins_name\":\"沪铜2702\",\"price_tick\":10,"
+    @Test
+    public void aContractFileFillsTheTablesAndAGarbledOneLeavesThem() {
+        assertEquals("ok", parseContracts("{\"SHFE.cu2702\":{\"ins_class\":\"FUTURE\",\"ins_name\":\"沪铜2702\",\"price_tick\":10,"
                 + "\"price_decs\":0,\"sort_key\":\"1\",\"expired\":false},"
-                + "\"SHFE.cu2601\":{\"ins_class\":\"FUTURE\",\"ins_name\":\"沪铜2601\",\"price_decs\":0,\"expired\":true}}",
-                new ArrayList<>(), listener);
-        assertEquals("ok", result[0]);
+                + "\"SHFE.cu2601\":{\"ins_class\":\"FUTURE\",\"ins_name\":\"沪铜2601\",\"price_decs\":0,\"expired\":true}}"));
         assertEquals("沪铜2702", InstrumentUtils.getInsName("SHFE.cu2702"));
         assertFalse(InstrumentUtils.getShfeQuotes().containsKey("SHFE.cu2601"));
         assertEquals("70010", InstrumentUtils.formatPrice("70010.4", "SHFE.cu2702"));
 
-        InstrumentUtils.parseContracts("garbled", new ArrayList<>(), listener);
-        assertNotEquals("ok", result[0]);
+        assertNotEquals("ok", parseContracts("garbled"));
         assertEquals("沪铜2702", InstrumentUtils.getInsName("SHFE.cu2702"));
         assertNull(InstrumentUtils.getSearchEntities().get("SHFE.cu2601"));
     }
